Opening a random access file at an offset can destroy data when the file already exists. The backup name is a path plus a number, taken without checking whether a file of that name is already there, so an unrelated neighbour such as data.bin0 can be overwritten and then deleted. A failed move to the backup goes unnoticed, and a copy that breaks off leaves a partial file under the real name. Wanted: neighbouring files are never touched, a failed move is reported as an I/O error, and a failed copy puts the existing file back under its own name.

When the offset is not zero and the file at the path already exists, createRandomAccessFile renames it to the path plus the next value of fileCounter, copies the start of it back under the original name, deletes the backup and then opens the result at the offset. The aim, keeping only the first offset bytes, is sound. The weakness is that each step assumes the previous one worked, and for a while the backup is the only complete copy of somebody's data.

The first problem is the name. fileCounter starts at 0 in every run, so data.bin tries data.bin0 when it is the first file to be backed up, and nothing asks whether that file exists. What renameTo does with an existing target depends on the platform. Where it replaces the target, the neighbour is lost at once. Where it refuses, the result is ignored, so the input stream opens the neighbour, its bytes are copied over data.bin, and the neighbour is deleted as if it were the backup. That second outcome damages two files without any exception.

The second problem is what happens when the copy fails. The two close calls and the delete are reached only on the good path. If opening the output or writing to it throws, for instance because the disk is full, the streams stay open, the original name holds a partial file or nothing, and the full content sits under a numbered name that the caller is never told about. A caller that simply tries again then cuts down the partial file instead of the real one.

I want to keep the rename-and-copy approach and make it safe. The obvious alternative is to open the existing file for read and write and shorten it with setLength, which needs no backup at all. It does, however, require the existing file itself to be writable, while moving it aside mostly depends on the directory, so some files that can be resumed today might stop working. It would also leave fileCounter without a purpose, and that field is open to the whole package. Repairing the steps that are there changes less for callers.

So the move goes into a small helper that advances the counter until the name is free and throws an IOException if the rename is refused. The copy goes into another helper that holds both streams in a try-with-resources statement, so they are closed on every path and a failure while closing the output counts as a failed copy. Back in the main method, a finally block looks at whether the copy finished. If it did, the backup is deleted; if not, the partial file is removed and the backup takes its old name again. Using finally rather than a catch means unchecked exceptions are covered too, and the original exception still reaches the caller.

Take data.bin with 10000 bytes, an unrelated data.bin0 beside it, fileCounter at 0 and an offset of 5000. Under the present lines data.bin0 is the backup target, and it is gone by the time the method returns. Under the new lines 0 is passed over, data.bin1 serves as the backup and is deleted afterwards, and data.bin0 is left alone. As a second case, take a path that names a directory with a nonzero offset. Today the directory is renamed, FileInputStream refuses to open it, and it stays under the numbered name. Afterwards the same exception comes out, but the directory has its own name back.

Some limits remain. Between the check for a free name and the rename, another process could still create that file; the window is tiny and java.io.File offers no atomic version of this. If putting the backup back fails as well, the data survives under the backup name, which is no worse than now. A refused rename usually surfaces today as a FileNotFoundException from the input stream and becomes a plain IOException, which the method already declares. TimedSession creates this class with its no-argument constructor, and that is unaffected.

Tests should pin down both examples: the neighbour's bytes are intact after a successful open, no extra numbered file remains, and the file pointer is at the offset; and after a failed copy the original path is back with its content. The comment on fileCounter should also say that taken names are skipped, since the suffixes may now have gaps.

@@ -20,7 +20,8 @@
 public class DefaultSocketFactory implements PlatformSupport {
   /**
    * Static and shared by all instances, this counter gives each backup file in
-   * createRandomAccessFile a distinct suffix, e.g. data.bin0 then data.bin1.
+   * createRandomAccessFile a distinct suffix, e.g. data.bin0 then data.bin1. Suffixes that would
+   * name an existing file are skipped.
    */
   static int fileCounter = 0;
 
@@ -126,10 +127,41 @@
 
     if (file.exists()) {
       // keep only the first offset bytes of the existing file
-      File backup = new File(path + fileCounter++);
-      file.renameTo(backup);
-      FileInputStream input = new FileInputStream(backup);
-      FileOutputStream output = new FileOutputStream(path);
+      File backup = moveToBackup(file, path);
+      boolean copied = false;
+      try {
+        copyStart(backup, path, offset);
+        copied = true;
+      } finally {
+        if (copied) {
+          backup.delete();
+        } else {
+          // The backup is the only full copy, so it goes back in place of the partial file.
+          file.delete();
+          backup.renameTo(file);
+        }
+      }
+    }
+    RandomAccessFile randomAccessFile = new RandomAccessFile(path, "rw");
+    randomAccessFile.seek(offset);
+    return randomAccessFile;
+  }
+
+  private File moveToBackup(File file, String path) throws IOException {
+    // A file that already has the backup name belongs to someone else and must not be replaced.
+    File backup = new File(path + fileCounter++);
+    while (backup.exists()) {
+      backup = new File(path + fileCounter++);
+    }
+    if (!file.renameTo(backup)) {
+      throw new IOException("Could not move " + path + " to a backup file.");
+    }
+    return backup;
+  }
+
+  private void copyStart(File source, String path, long offset) throws IOException {
+    try (FileInputStream input = new FileInputStream(source);
+        FileOutputStream output = new FileOutputStream(path)) {
       byte[] buffer = new byte[4096];
       int read;
       long written = 0L;
@@ -144,12 +176,6 @@
           break;
         }
       } 
-      output.close();
-      input.close();
-      backup.delete();
     } 
-    RandomAccessFile randomAccessFile = new RandomAccessFile(path, "rw");
-    randomAccessFile.seek(offset);
-    return randomAccessFile;
   }
 }
